The constants search only matches the typed text as one exact fragment of a name. Words typed in a different order, or a stray leading or trailing space, hide rows that should match. Clearing the search box empties the list instead of showing every constant again, so the screen goes blank when the user deletes the search. Each keystroke also redraws the list once per constant rather than once in total.

Wanted: every typed word must appear somewhere in the name, in any order and regardless of case. An empty or blank box shows the full table, and the list redraws once per change.

Today onTextChanged has two branches. When the constraint has length zero it clears ConstantsTable.visibleConstants and notifies the adapter, which leaves the list empty. Otherwise it lower-cases the whole constraint and tests each row's "Constant" value with a single contains call. The whole typed string, spaces included, must therefore occur as one unbroken fragment of the lower-cased name. Matching rows go through an isTrue flag and a duplicate check before being added. The adapter is notified inside the for loop, so one keystroke triggers one notifyDataSetChanged per row of allConstants. A string called name is built and never used.

These are three separate weaknesses of one job. The matching is too literal. The empty case throws away the list the user most likely wants to see. The redraws happen far more often than needed. A search box over a fixed reference table should treat what is typed as a set of words. It should show the whole table when nothing is typed, and it should redraw once the list has been rebuilt. I plan to rewrite the filter as a single path that covers all three.

The query becomes the constraint, trimmed and lower-cased, then split on runs of whitespace through a new TERM_SEPARATOR pattern. If the trimmed query is empty, I use a zero-length array instead of calling split. Calling split on an empty string returns one empty element, and the result would only be right by accident. A new static helper, matchesAllTerms, lower-cases the name once and returns false as soon as one term is missing from it. With zero terms the loop never runs and it returns true, so an empty or blank box matches every row. No separate branch is needed for that case. The loop keeps the existing contains check on visibleConstants, so a row whose map equals one already added is still skipped whether a search is active or not. Rows are still appended in the order of allConstants. notifyDataSetChanged moves below the loop and runs exactly once.

I could instead keep the two-branch shape and make the empty branch copy allConstants into visibleConstants. That would be a second path that skips the duplicate check, and its result could differ from what the filtered path gives for the same rows. Funnelling everything through matchesAllTerms keeps one rule for what ends up visible. The isTrue flag adds nothing over a plain boolean expression, so it goes, along with the unused name string.

Take a row named, say, "Molar gas constant". Typing "constant gas" today looks for that exact fragment, finds nothing, and drops the row. With the new lines the terms are "constant" and "gas", both occur in "molar gas constant", and the row is shown. Typing "gas " with a trailing space today needs "gas " in the name; if "gas" were the last word of a name, that row would vanish. After trimming, the query is just "gas" and the row stays. Typing a single word such as "gas" gives the same rows as before, because one term behaves exactly like the old single contains test.

For the empty box: deleting the last character passes a constraint of length zero. Today that leaves visibleConstants empty. With the new lines, terms is an empty array, every row passes, and the visible list again holds every distinct row of allConstants. A box containing only spaces behaves the same way, where today it would match only names that contain that run of spaces.

Case handling does not change. Both the name and the query still go through the same default toLowerCase as before. A row whose "Constant" entry is missing would throw a NullPointerException from toLowerCase, just as it does today for a non-empty search. Adding a guard is not part of this task, and that column is probably always filled by the table that builds allConstants.

Callers are unaffected. The constructor and the table field keep their signatures, ConstantsTable still registers the watcher the same way, and the other two TextWatcher methods stay empty. The visible difference is on screen only: multi-word and loosely spaced searches find more rows, and an empty box shows the full table instead of nothing. The comments that describe the old behaviour have to be corrected. The file header says only onTextChanged matters and describes substring matching. The comment on the empty branch claims the screen empties. The comment in the loop counts redraws per row. Each has to describe the new rule.

A test should pin down four things. Reordered words match the same row. Leading, trailing and doubled spaces make no difference. An empty or blank constraint yields every distinct row in allConstants order. The adapter is notified exactly once per onTextChanged call. A single-word search should give the same result it gives now, and a word that appears in no name should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the shared visibleConstants list each time the search box text changes, keeping the
- * rows of allConstants whose name contains the typed text regardless of case. It then tells the
- * wrapping list adapter to redraw. Only onTextChanged does any work.
+ * rows of allConstants whose name contains every whitespace-separated word of the typed text, in
+ * any order and regardless of case. An empty or blank search keeps every row. It then tells the
+ * wrapping list adapter to redraw once. Only onTextChanged does any work.
  */
 package com.beltetia.chemtools.References.Constants;
 
@@ -16,6 +17,9 @@
     // ===========================================================
 
     final ConstantsTable table;
+
+    // Splits the search text into words; each word must appear somewhere in a constant's name.
+    private static final String TERM_SEPARATOR = "\\s+";
 
     // ===========================================================
     // Constructors
@@ -45,34 +49,37 @@
 
     @Override
     public final void onTextChanged(CharSequence constraint, int start, int before, int count) {
-        // An empty box clears the list rather than showing everything, so deleting the search text
-        // empties the screen.
-        if (constraint.length() == 0) {
-            ConstantsTable.visibleConstants.clear();
-            this.table.wrappedAdapter.notifyDataSetChanged();
-        } else {
-            ConstantsTable.visibleConstants.clear();
-            boolean isTrue = false;
-            final String name = "isTrue: " + constraint.toString();
-            for (final Map<String, String> row : ConstantsTable.allConstants) {
-                // Both sides are lower-cased, so typing gAS matches a name containing Gas.
-                if (row.get("Constant").toLowerCase().contains(constraint.toString().toLowerCase())) {
-                    isTrue = true;
-                }
-                if (isTrue) {
-                    isTrue = false;
-                    // contains uses map equality, so a row whose three keys equal those of a row
-                    // already added is skipped.
-                    if (!ConstantsTable.visibleConstants.contains(row)) {
-                        ConstantsTable.visibleConstants.add(row);
-                    }
-                }
-                // This sits inside the loop, so a search over the 28 rows sends 28 notifications.
-                this.table.wrappedAdapter.notifyDataSetChanged();
+        // Each whitespace-separated word of the search text must appear in the name, in any order.
+        // Both sides are lower-cased, so typing gAS matches a name containing Gas. A box that is
+        // empty or holds only spaces matches every row, so deleting the search text shows them all.
+        final String query = constraint.toString().trim().toLowerCase();
+        final String[] terms = query.length() == 0 ? new String[0] : query.split(TERM_SEPARATOR);
+
+        ConstantsTable.visibleConstants.clear();
+        for (final Map<String, String> row : ConstantsTable.allConstants) {
+            // contains uses map equality, so a row whose three keys equal those of a row
+            // already added is skipped.
+            if (matchesAllTerms(row.get("Constant"), terms)
+                    && !ConstantsTable.visibleConstants.contains(row)) {
+                ConstantsTable.visibleConstants.add(row);
             }
         }
+        // One redraw once the list is complete.
+        this.table.wrappedAdapter.notifyDataSetChanged();
+    }
 
+    // ===========================================================
+    // Methods
+    // ===========================================================
 
+    private static boolean matchesAllTerms(String constantName, String[] terms) {
+        final String lowerName = constantName.toLowerCase();
+        for (final String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
